Script text fields always get a line-number gutter once they are styled, even when they hold only a line or two and the numbers merely take up width. Let the owner of a styled field turn line numbers off and on again, keeping them on by default.

At the end of its work, modifyText takes the line count and always goes on to build the numbering bullet. The only thing that varies is the width, which follows the digit count with a floor of three digits. Nothing lets the owner say that a particular text needs no numbers. The styler serves both a signature text and a template text, and the signature is probably short, so numbers are likely to help there far less than in the template.

I want a boolean on the styler that starts as true, with a setter that restyles straight away, just as setEditHelper calls modifyText(null) after storing its value. A constructor argument would also work, but it would fix the choice for the styler's lifetime and add a second way to construct it. Existing callers never touch the setter, so they keep their numbers.

Skipping the bullet is not enough when the option goes off on a text that already has numbers, because the old bullets would stay on its lines. So the off path clears bullets over all lines with a null bullet and then returns. The check sits right after the line count is read, once the color and shading work is finished, so highlighting does not depend on the option. The header comment says every line is numbered, and that needs qualifying too.

With a helper set, a 2-line text today gets a bullet 3*8+5 = 29 pixels wide, the same as a 120-line text. With the option off, both get no bullet and no indent; with it on, both still get 29. A test should set a helper, check that getLineBullet(0) is non-null, switch numbers off and expect null on every line, modify the text and expect null still, then switch them on and expect the bullet back. It should also check that a keyword's style range is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Recolors a StyledText holding script code on every text change. modifyText first resets the
  * whole text to plain style. It then applies keyword, comment, number and string colors from the
- * ranges the edit helper reports, shades each $( ... ) span, and numbers every line with bullets.
+ * ranges the edit helper reports, shades each $( ... ) span, and numbers every line with bullets
+ * unless line numbers are switched off.
  * Colors come from JFace's registry where an entry exists, otherwise from fixed fallbacks. Styling
  * beyond the reset waits until setEditHelper supplies a helper, and dispose detaches the listener.
  */
@@ -74,6 +75,7 @@
 
 	private StyledText styledText;
 	private ScriptEditHelper editHelper;
+	private boolean showLineNumbers = true;
 
 	public ScriptTextStyler(StyledText styledText) {
 		this.styledText = styledText;
@@ -152,6 +154,11 @@
 			}
 		}
 		int maxLine = styledText.getLineCount();
+		if (!showLineNumbers) {
+			// Removes bullets that an earlier run may have left on the lines.
+			styledText.setLineBullet(0, maxLine, null);
+			return;
+		}
 		// The bullet width grows with the digit count of the line count, with a minimum of 3
 		// digits. For example, 120 lines give 3*8+5 = 29 pixels and 1500 lines give 4*8+5 = 37.
 		int lineCountWidth = Math.max(String.valueOf(maxLine).length(), 3);
@@ -172,6 +179,15 @@
 		modifyText(null);
 	}
 
+	/**
+	 * Switches the line numbers on or off and re-styles at once. They are on by default; the
+	 * colors and the template shading do not depend on this option.
+	 */
+	public void setShowLineNumbers(boolean showLineNumbers) {
+		this.showLineNumbers = showLineNumbers;
+		modifyText(null);
+	}
+
 	public void dispose() {
 		if (styledText != null) {
 			styledText.removeModifyListener(this);
